Sharing the tracking log packs it into an archive, unpacks that archive and packs the result again. If unpacking fails, the user still gets a share sheet with an empty attachment. Logs more than a day old are only dropped at the top level, and working files stay on the device afterwards.

Build the attachment directly from the log, leaving out old entries at every level. If a log cannot be read, the archive is not written, or nothing recent is left, no share sheet should open. Only the finished attachment should remain, never mixed with an earlier one.

At present share makes two archives to send one. It passes the file from HyperLog.d to ZipArchive.a to produce logs.zip, and prepareTrackerLogs then extracts logs.zip into the tracker folder. After the old entries are deleted there, the folder goes through ZipArchive.a again to become tracker.zip. The first archive serves no reader outside this chain. Its only purpose is to get the log into a folder where entries can be deleted without touching the original.

That detour has a cost in the code itself. The path of logs.zip is built once in share and once in prepareTrackerLogs, and a comment has to warn that the two names must stay identical. The header also has to explain that the steps depend on their order. A plain copy into the tracker folder gives the same starting point for filtering, without a second archive, a shared name or a hidden dependency between two functions.

The more serious problem is the error handling around the extraction. The try block in prepareTrackerLogs catches every Exception, prints it and continues. The function then returns the tracker folder whether or not anything was extracted, and share packs it regardless. The user sees a normal share sheet and sends an attachment without logs, and whoever opens it cannot tell a failed extraction from a device that logged nothing.

Take an extraction that throws before it writes any file. Under the present lines the tracker folder is empty, listFiles returns an empty array, the age check has nothing to do, and share goes on to build its intent around tracker.zip. With the direct copy, the matching failure is a log file that cannot be read. File.copyTo then throws, nothing in createTrackerZip catches it, and the exception reaches share, whose documented contract is to print it and drop the share.

The age check has a gap as well. It walks only trackingLogDir.listFiles(), so it judges the direct children of the tracker folder and nothing beneath them. If HyperLog.d returns a directory and ZipArchive.a keeps that directory as the root entry, which I have not confirmed, the only direct child is the directory itself. Its name most likely does not parse as a time, so everything inside is kept, however old it is.

Suppose that directory holds three text files whose names parse as three days, thirty hours and one hour ago. Under that assumption the present loop sees one entry, the directory, gets null from parseDate and sends all three files. The new copyRecentLogs asks isOldLog about the directory first, then about each child. The first two files are skipped, the third is copied, the result is 1, and the archive holds just that file inside its folder.

I do the filtering while copying instead of copying everything and deleting afterwards. Old files are then never written a second time, and the recursion that walks the tree is the same one that applies the rule. The rule itself moves unchanged into isOldLog. It strips ".txt", parses with FILE_DATE_FORMAT, and treats a time as old once that time plus one day is before now. A name that does not parse still counts as not old, so files with unexpected names are still sent.

Returning a count from copyRecentLogs settles the case where nothing is left. Today, if the single log file is two days old by its name, the loop deletes it and share still packs the empty folder. With the new code the copy returns 0, createTrackerZip returns null, and share returns without starting an activity. That fits what share already does when HyperLog.d gives it nothing to work with. A directory that contains no files at all is handled the same way.

The previous tracker.zip also needs attention. The present code calls ZipArchive.a on that path without removing an older file first. Whether the library replaces an existing archive or adds to it does not follow from the call, and if it adds, entries from earlier shares survive the age check. Deleting the file beforehand makes the answer irrelevant. If the deletion fails, I throw an IOException, because continuing could send the old archive as though it were new.

Starting without a tracker.zip also makes it possible to check the outcome. ZipArchive.a is called without using any result, and it may handle its own errors internally, so I cannot rely on an exception from it. After the call, createTrackerZip checks that the file exists and throws if it does not. That check would mean little while an archive from an earlier share could still be sitting at the same path.

The tracker folder becomes a temporary working area. It is still emptied and recreated before use, since a killed process can leave one behind, and a finally block now deletes it on every way out, including the early return for nothing recent. This depends on ZipArchive.a finishing before it returns. The present code already depends on that, because it opens logs.zip immediately after the call that writes it. The finished tracker.zip has to stay, since the receiving app reads it after share has returned.

I keep the name tracker.zip and its place beside the log, because the FileProvider configuration probably covers exactly that location. The copy is placed under the source's own name inside the tracker folder, which should match the layout that extraction gives today; for a directory source this is worth comparing once by hand. A logs.zip written by an earlier share is left where it is. Nothing reads it any more, and I prefer not to delete a file by name in a directory that the logging library also uses.

Callers need no changes. The constructor still takes only a Context, which is what the dependency injection component and the location filter test pass, and share keeps its signature. The ZipFile import goes, since nothing is extracted any more, and IOException is imported for the two explicit failures and for a directory that cannot be listed. I throw in that last case because treating an unreadable directory as empty would again hide a failure.

A test should pin the selection down with real files in a temporary directory. One case is a directory with an old, a recent and an unparseable name, where only the old entry may be missing from tracker.zip. Another is a single old file, where no activity starts. Two shares in a row, with a file removed in between, should show that the second archive holds no entry from the first. After each share the tracker folder should be gone and the source log untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects log files and hands them to an email share sheet as one zip attachment. share passes
- * the file from HyperLog.d and a logs.zip path beside it to ZipArchive.a. It then calls
- * prepareTrackerLogs, which extracts that logs.zip into a freshly emptied tracker folder and
- * deletes entries whose names parse as a time more than a day old. The tracker folder goes back
- * through ZipArchive.a to make tracker.zip, which is attached through the FileProvider. The steps
- * must run in this order, because prepareTrackerLogs reads the logs.zip written just before it.
+ * the file from HyperLog.d to createTrackerZip, which copies it into a freshly emptied tracker
+ * folder beside it, leaving out entries whose names parse as a time more than a day old. That
+ * folder goes through ZipArchive.a to make tracker.zip, which is attached through the
+ * FileProvider. The folder exists only while the archive is built; tracker.zip stays, because the
+ * receiving app reads it after share has returned.
  */
 package com.ellavia.locationtracker.location.services
 
@@ -17,26 +17,22 @@
 import com.hypertrack.hyperlog.HyperLog
 import ir.mahdi.mzip.zip.ZipArchive
 import java.io.File
-import net.lingala.zip4j.core.ZipFile
+import java.io.IOException
 import org.joda.time.DateTime
 
 class FileLogging(private val context: Context) : IFileLogging {
 
     /**
-     * Nothing happens when HyperLog.d returns null or a file that does not exist, and any
-     * exception along the chain is printed and the share is dropped.
+     * Nothing happens when HyperLog.d returns null or a file that does not exist, or when no log
+     * is recent enough to send. Any exception along the chain, including a log that cannot be
+     * copied or an archive that is not written, is printed and the share is dropped.
      */
     override fun share() {
         (HyperLog.d(context))?.let {
             if (it.exists()) {
                 try {
-                    // prepareTrackerLogs rebuilds this same parent-plus-"logs.zip" path on its
-                    // own, so the two names must stay identical.
-                    val logZipFile = File(it.parent, "logs.zip")
-                    ZipArchive.a(it.absolutePath, logZipFile.absolutePath)
-                    val trackerLogDir = prepareTrackerLogs(it)
-                    val trackerZipFile = File(trackerLogDir.parent, "tracker.zip")
-                    ZipArchive.a(trackerLogDir.absolutePath, trackerZipFile.absolutePath)
+                    // null means that no log is recent enough, so there is nothing to attach.
+                    val trackerZipFile = createTrackerZip(it) ?: return
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         // NEW_TASK is required because startActivity is called on a plain Context
                         // that may not be an Activity.
@@ -95,49 +91,61 @@
         )
 
         /**
-         * Decompress the log zip into the tracker folder and remove older log files.
+         * Pack the recent part of the log into tracker.zip beside it. Returns null when no log is
+         * recent enough, and throws when a log cannot be copied or the archive is not written.
          */
-        private fun prepareTrackerLogs(logsZip: File): File {
-            // Only the parent directory of the argument is used, to locate the logs.zip that share
-            // just wrote.
-            val zipFile = File(logsZip.parent, "logs.zip")
-            val trackingLogDir = File(logsZip.parent, "tracker")
+        private fun createTrackerZip(logFile: File): File? {
+            val trackerZipFile = File(logFile.parent, "tracker.zip")
+            // The archive of an earlier share is removed first, so that neither its entries nor
+            // the whole file can be sent again in place of the new one.
+            if (trackerZipFile.exists() && !trackerZipFile.delete()) {
+                throw IOException("Cannot replace ${trackerZipFile.absolutePath}")
+            }
+            val trackingLogDir = File(logFile.parent, "tracker")
             // Emptying and recreating the folder keeps files from an earlier share out of this
             // archive.
             deleteRecursively(trackingLogDir)
             trackingLogDir.mkdirs()
-            val zipFilePath = zipFile.absolutePath
-            val targetLocation = trackingLogDir.absolutePath
-            // An extraction failure is printed and not rethrown, so the folder may be empty and
-            // share still zips and sends it.
             try {
-                val zip = ZipFile(zipFilePath)
-                if (zip.isEncrypted) {
-                    zip.setPassword(CharArray(0))
-                }
-                zip.extractAll(targetLocation)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (copyRecentLogs(logFile, trackingLogDir) == 0) return null
+                ZipArchive.a(trackingLogDir.absolutePath, trackerZipFile.absolutePath)
+            } finally {
+                deleteRecursively(trackingLogDir)
             }
+            // Any earlier archive is gone by now, so an existing file is the one just written.
+            if (!trackerZipFile.exists()) {
+                throw IOException("No archive written to ${trackerZipFile.absolutePath}")
+            }
+            return trackerZipFile
+        }
 
-            //remove older files
-            val trackerFiles = trackingLogDir.listFiles()
-            if (!trackerFiles.isNullOrEmpty()) {
-                trackerFiles.forEach { file ->
-                    var fileName = file.name
-                    if (fileName.endsWith(".txt")) {
-                        fileName = fileName.replace(".txt", "")
-                    }
-                    // Stripping ".txt" lets a file name be parsed with FILE_DATE_FORMAT; names
-                    // that do not parse yield null and the file is kept.
-                    val fileTime = DateTimeUtil.parseDate(fileName, DateFormat.FILE_DATE_FORMAT.value)
-                    // A file parsed as time T is deleted once T plus one day is before now, i.e.
-                    // when it is more than 24 hours old.
-                    val isOldTime = fileTime?.plusDays(1)?.isBeforeNow ?: false
-                    if (isOldTime) deleteRecursively(file)
-                }
+        /**
+         * Copy source into targetDir under its own name, skipping old entries at every level.
+         * Returns the number of files copied.
+         */
+        private fun copyRecentLogs(source: File, targetDir: File): Int {
+            if (isOldLog(source)) return 0
+            val target = File(targetDir, source.name)
+            if (!source.isDirectory) {
+                // copyTo also creates the missing parent folders of target.
+                source.copyTo(target)
+                return 1
             }
-            return trackingLogDir
+            val children = source.listFiles()
+                ?: throw IOException("Cannot list ${source.absolutePath}")
+            return children.map { copyRecentLogs(it, target) }.sum()
+        }
+
+        private fun isOldLog(file: File): Boolean {
+            var fileName = file.name
+            if (fileName.endsWith(".txt")) {
+                fileName = fileName.replace(".txt", "")
+            }
+            // Stripping ".txt" lets a file name be parsed with FILE_DATE_FORMAT; names that do not
+            // parse yield null and do not count as old.
+            val fileTime = DateTimeUtil.parseDate(fileName, DateFormat.FILE_DATE_FORMAT.value)
+            // An entry parsed as time T is old once T plus one day is before now.
+            return fileTime?.plusDays(1)?.isBeforeNow ?: false
         }
 
         private fun deleteRecursively(file: File) {
